Text parts are decoded with the charset named in their Content-Type, and as UTF-8 when none is named. Form posts often leave the charset out even when the sender used another encoding, such as ISO-8859-1, and the accented letters then come out as replacement characters. A caller who knows the real encoding has no way to say so. Let callers choose the charset assumed for a part and everything nested beneath it when the part names none, or names one the platform does not support. A supported charset named by the part must still win, and callers who choose nothing must get the same text as today.

The gap sits in getContent. It asks the headers for the charset parameter of Content-Type, and if that comes back null it sets the encoding to the literal "UTF-8" before calling decodeBody. The literal is the only answer for an unlabelled part, and nothing a caller can set on the part influences it. UTF-8 is a sensible guess, but it is still a guess, and the code treating the message often knows better: the page that carried the form was served in a known encoding, or the form has a field that states it.

A concrete case shows the damage. Take a part with no charset parameter whose body is the four bytes 63 61 66 E9, which is "café" in ISO-8859-1. Today encoding is null, becomes "UTF-8", and the lone E9 is not a valid sequence, so the string is "caf" followed by U+FFFD. Once that string exists the original byte is lost to whoever holds it. The caller would have to go back to the body buffer and repeat the charset logic by hand.

The same wish applies in decodeBody. When the declared name is unsupported, say "x-unknown", the catch branch retries with "UTF-8". An unknown name tells us no more than a missing one, so if somebody has stated what to assume, that statement should be used here as well. With the same four bytes labelled x-unknown, today's result is again "caf" plus U+FFFD; with ISO-8859-1 chosen as the assumption it should be "café".

I want this to be a property of the part rather than an argument to getContent. The parser calls getContent with no argument in more than one spot, and an extra parameter would have to be threaded through every such place, with each caller repeating the same value. A value held by the part leaves those calls as they are. It also suits the way the knowledge arrives, since the encoding is normally a fact about the whole message and not about one field.

That leads to inheritance. Parts already keep a parent link, so getDefaultCharset can return the part's own value if there is one, otherwise ask the parent, and end at "UTF-8". Setting one value on the root then covers the whole tree, and a nested part can still override it for its own subtree. The alternative is to copy the value into each child as it is added, but that makes the outcome depend on order: a default set after the children are attached would miss them. Looking it up at call time avoids that, and the walk is only as long as the tree is deep.

The parent field has the type Part, not MultipartPart, so the lookup has to check the type. I do not want to widen the Part interface for this, because any other implementation would then have to follow. A parent of some other kind simply ends the search and yields "UTF-8", which is what such a part gets now.

In decodeBody the order becomes the declared name, then the default, then "UTF-8", then the platform charset. The point to watch is that the recursion ends. If the name that just failed is the default itself, the retry must go to "UTF-8" and not to the default again; if "UTF-8" fails, the existing platform branch takes over. So a declared "x-unknown" with a default of "x-other" tries both and then reads the bytes as UTF-8, at most two levels down. A misspelt default therefore does not throw, which matches how this method already treats a bad name.

With nothing set anywhere, getDefaultCharset returns "UTF-8". An unlabelled part then decodes as UTF-8, and an unsupported label falls to "UTF-8" exactly as before, so the parser's existing calls see the same strings. A supported charset in the header is used directly and never consults the default. Passing null to the setter clears the part's own value and hands the decision back to the parent.

Some comments have to move with the behaviour. The one in getContent states that the charset is UTF-8 when absent, the description of decodeBody mentions only UTF-8 as the fallback, and its inner comment says the recursion goes one level deep. All three would be false. The class overview should also mention the inherited default, since it is a new way in which a part depends on its parent.

Tests should pin the "café" bytes in several settings: no default, giving the replacement character; ISO-8859-1 on the part; ISO-8859-1 on a grandparent, set after the children are attached; and a nearer default overriding a farther one. They should also check that a body labelled UTF-8 ignores an ISO-8859-1 default, that an unsupported label uses the default, that an unsupported label with an unsupported default ends in UTF-8, and that a part without a body still returns null.

@@ -3,7 +3,9 @@
  * list of child parts whose parent links addChild sets. The query methods classify the part by
  * reading its Content-Type and Content-Disposition headers, and collectLeaves walks the tree
  * depth-first to gather the parts that carry data. writeTo serializes the node recursively,
- * framing the body and each child with this part's own boundary. dispose releases bodies and tears
+ * framing the body and each child with this part's own boundary. getContent decodes the body; the
+ * charset it assumes for an unlabelled part can be set on the part or on any part above it.
+ * dispose releases bodies and tears
  * down the child list bottom-up, so the tree is not meant to be used after it.
  */
 package ji.net.multipart;
@@ -31,6 +33,10 @@
      * tells a leaf from a container, and dispose sets it back to null.
      */
     private ArrayList children;
+    /**
+     * Charset assumed when the Content-Type gives no usable one; null defers to the parent part.
+     */
+    private String defaultCharset;
 
 
     public MultipartPart(Headers headers, String name)
@@ -62,6 +68,44 @@
     }
 
 
+    /**
+     * Sets the charset getContent assumes when the Content-Type header names none, or names one
+     * that is not supported. It also applies to all parts below this one, unless a nearer part
+     * sets its own.
+     *
+     * @param charset the charset name, or null to take the default from the parent part again.
+     */
+    public void setDefaultCharset(String charset)
+    {
+        defaultCharset = charset;
+    }
+
+
+    /**
+     * Returns the charset getContent assumes when the Content-Type header gives no usable one.
+     *
+     * @return this part's own default, else the nearest one set above it, else UTF-8.
+     */
+    public String getDefaultCharset()
+    {
+        String charset = defaultCharset;
+        if (charset == null)
+        {
+            // Looked up on every call, so a default set on a parent after addChild still counts.
+            // A parent that is another Part implementation ends the search.
+            if (parent instanceof MultipartPart)
+            {
+                charset = ((MultipartPart) parent).getDefaultCharset();
+            }
+            else
+            {
+                charset = "UTF-8";
+            }
+        }
+        return charset;
+    }
+
+
     public void setBody(Buffer body)
     {
         this.body = body;
@@ -73,10 +117,10 @@
         String content = null;
         if (body != null)
         {
-            // The charset comes from the Content-Type parameter and is UTF-8 when absent; with no
-            // body the result is null rather than an empty string.
+            // The charset comes from the Content-Type parameter, or from getDefaultCharset when
+            // absent; with no body the result is null rather than an empty string.
             String encoding = headers.getParam("Content-Type", "charset");
-            if (encoding == null) encoding = "UTF-8";
+            if (encoding == null) encoding = getDefaultCharset();
             content = decodeBody(encoding);
         }
         return content;
@@ -417,27 +461,32 @@
 
     /**
      * Decodes the body to a string using the specified encoding,
-     * falling back to UTF-8.
+     * falling back to the default charset and then to UTF-8.
      */
     private String decodeBody(String encoding) throws IOException
     {
         String sBody = null;
         try
         {
-            // On an unsupported charset, a non-UTF-8 name is retried as UTF-8; if UTF-8 itself
-            // fails, the platform default charset is used, so the recursion goes at most one level
-            // deep.
+            // An unsupported charset is retried as the default charset, and an unsupported default
+            // as UTF-8; if UTF-8 itself fails, the platform default charset is used, so the
+            // recursion goes at most two levels deep.
             sBody = new String(body.getBytes(), encoding);
         }
         catch (UnsupportedEncodingException x)
         {
+            String fallback = getDefaultCharset();
             if ("UTF-8".equals(encoding))
             {
                 sBody = new String(body.getBytes());
             }
+            else if (fallback.equals(encoding))
+            {
+                sBody = decodeBody("UTF-8");
+            }
             else
             {
-                sBody = decodeBody("UTF-8");
+                sBody = decodeBody(fallback);
             }
         }
         return sBody;
